Building the time packet and handling a reply both do more work than the result needs. The year goes through several temporary strings just to yield two bytes, and a reply is converted in full even when no listener is set to receive it. Make both paths cheaper, so syncing and reply traffic create less garbage on the phone. Packet bytes and the codes listeners receive must stay the same.

Two places spend effort that never reaches the output. In the packet code the year is already an int, yet it is turned into hex text, padded with zeros by string concatenation until it has four digits, cut into two substrings, and each of those is parsed back through ByteUtils.hexStringToBytes just to take element 0. In handler, ByteUtils.bytesToInts runs on every reply before responseListener is checked, so with no listener the resulting int array is simply dropped. Neither cost is large for one call, but replies arrive at the device's pace, and all of it is short-lived garbage.

For the year, the two bytes are just the high and low halves of a 16-bit number, so shifting and casting gives them directly. Take 2000: today it becomes "7d0", then "07d0", then "07" and "d0", and ends as 0x07 and 0xD0. With arithmetic, 2000 is 0x07D0, the shift by 8 gives 0x07 and the byte cast gives 0xD0. Small values need no padding either: 255 is "00ff" today, giving 0x00 and 0xFF, and the shift gives the same pair.

The one place where a bare shift would differ is a value that does not fit in 16 bits. The text version takes the first four hex digits, not the last four: 70000 is "11170", which gives 0x11 and 0x17, whereas the low 16 bits would give 0x11 and 0x70. No real calendar year gets there, but this is meant to be a pure speed change, so I keep that result by dropping trailing hex digits until the value fits. An unsigned shift makes negative values follow the same rule, since toHexString also treats the int as unsigned. For ordinary years the loop condition is tested once and the body never runs.

For replies, the conversion only needs to move inside the existing null check. I could go further and read value[1] directly with a mask, but that assumes bytesToInts yields unsigned values. It probably does, but I would have to check it, and keeping the helper means a listener gets exactly the code it gets now. The side effect is that a reply bytesToInts might reject, such as a null array, is no longer passed to it when nobody is listening. The super.handler call still comes first in either case.

OperateFactory creates this class with the plain constructor, and nothing about that or the method signatures moves. A test should pin bytes 1 and 2 of the packet for 2000, for 255 and for 70000, so that normal, padded and oversized values are all covered. It should also check that a listener still receives the second byte's value from a reply, and that a reply with no listener set passes quietly. The month and the fields after it, up to the seconds, keep going through shortToByte as they do today.

@@ -77,15 +77,14 @@
         int minute = calendar.getMinute();
         int seconds = calendar.getSecond();
 
-        // The year is split through hex text. For example, 2000 becomes "7d0", is padded to
-        // "07d0", and gives bytes 0x07 and 0xD0.
-        String hexYear = "" + Integer.toHexString(year);
-        // pad to four hex digits so the year splits into two bytes
-        while (hexYear.length() < 4) {
-            hexYear = "0" + hexYear;
+        // The year is sent high byte first. For example, 2000 is 0x07D0 and gives bytes 0x07
+        // and 0xD0. A value wider than 16 bits keeps its four leading hex digits; real calendar
+        // years always fit, so the loop body does not run for them.
+        while ((year >>> 16) != 0) {
+            year >>>= 4;
         }
-        packet[1] = ByteUtils.hexStringToBytes(hexYear.substring(0, 2))[0];
-        packet[2] = ByteUtils.hexStringToBytes(hexYear.substring(2, 4))[0];
+        packet[1] = (byte) (year >>> 8);
+        packet[2] = (byte) year;
         packet[3] = ByteUtils.shortToByte((short) month);
         packet[4] = ByteUtils.shortToByte((short) day);
         packet[5] = ByteUtils.shortToByte((short) hour);
@@ -98,10 +97,11 @@
     @Override
     public void handler(byte[] value) {
         super.handler(value);
-        int[] array = ByteUtils.bytesToInts(value);
-        // The null check lets a reply arrive before any listener is registered. Byte 1 is passed
-        // on as the result code.
+        // The null check lets a reply arrive before any listener is registered. Such a reply is
+        // not converted, as nothing would read it. Otherwise byte 1 is passed on as the result
+        // code.
         if (responseListener != null) {
+            int[] array = ByteUtils.bytesToInts(value);
             responseListener.response(array[1]);
         }
     }
